Cropped images are meant to stay under about 400000 bytes, but nothing makes sure they do. When a crop is too large it is scaled to a longest side of 800 and saved once at fixed JPEG quality 90, and whatever size that produces is accepted. A detailed photo can still end up over the limit after this. The saved crop should be brought within the limit by lowering the JPEG quality step by step, down to a sensible floor. Callers should also be able to choose a byte limit other than the default, since different uploads may accept different sizes.

Today saveCroppedImage copies the cropped content into a timestamped file. It then compares the file length with the literal 400000, and above that it calls resizeImage with a longest side of 800. The resized copy replaces the first copy only when it is non-null and non-empty. No further check follows. The limit decides whether to resize, but the result is never measured against that same limit, so the resized copy can be larger than the threshold that triggered the resize.

The cause is in resizeImage. It scales the bitmap and then calls resizedBitmap.compress with a fixed quality of 90, writing straight into a FileOutputStream. Because the encoder writes directly to the file, the method cannot learn how large the output is before committing to it. It also has no way to try again at a different quality. Quality is the only remaining lever once the dimensions are fixed at 800 on the longer side.

I want resizeImage to be able to aim at a byte size. When a limit is given and the quality 90 encoding is too big, it should encode again at 80, 70, 60 and 50 and keep the first encoding that fits. If even 50 is too large, it writes the quality 50 encoding anyway, because an over-limit image is still more useful than no image. I stop at 50 on purpose. Lower qualities make text on ID cards and documents hard to read, and those are probably what this crop flow captures.

To measure the size without touching the file, I encode into a ByteArrayOutputStream, which is in the standard library and needs one new import. I reset it between attempts and call writeTo on the file stream once the loop settles. The loop condition is exact: it stops when there is no limit (maxBytes zero or less), when encoded.size() is at most maxBytes, or when another step of 10 would drop below 50. With the constants I choose, the qualities tried are therefore 90, 80, 70, 60 and 50, and no more.

I keep the order of operations inside resizeImage. The file is still assigned and the FileOutputStream is still opened before any encoding. If compress throws, the method still returns a non-null file, now empty rather than partial, which the existing comment already allows. If the write throws, the file is partial as before. saveCroppedImage's check that the length is above zero still handles both cases. I deliberately do not move the file creation after the encoding. Doing so would change the failure case from an empty existing file to a missing one.

I considered a different approach: have saveCroppedImage call resizeImage repeatedly with lower qualities and delete the files it discards. The code itself argues against that. resizeImage names its output with System.currentTimeMillis() and deletes any existing file of the same name. Two attempts in the same millisecond would then share one path, and deleting the "previous" attempt would delete the current one. Each attempt would also decode and scale the source again. Encoding the already scaled bitmap several times in memory avoids both problems and touches the disk once.

For compatibility, the three-argument resizeImage keeps its signature and now delegates with a named "no limit" value, so it behaves exactly as before: one pass at quality 90, with the same enlarging of small images. The new four-argument overload takes maxBytes. Likewise, the two-argument saveCroppedImage keeps its signature and delegates to a three-argument overload with the default of 400000. The hard-coded 400000 and 800 become named constants, so the threshold and the target cannot drift apart.

This does change what the two-argument saveCroppedImage returns for large crops, and that is the point of the task. Suppose a crop is 600000 bytes, its 800-pixel-side version encodes to 450000 bytes at quality 90, and to 320000 bytes at 80. Today the method returns the 450000-byte file. After the change it returns the 320000-byte file encoded at quality 80. A crop of 400000 bytes or less is still copied and returned untouched, because the comparison stays strictly greater than.

Now suppose the source is so detailed that even quality 50 gives 420000 bytes. The new code writes that quality 50 encoding, returns it as the cropped file, and logs that it is still above the limit at the lowest quality. I only log that when maxBytes is above zero, so a caller passing no limit does not get a misleading message. I do not turn this case into a failure or a null result, since the existing contract returns null only on exceptions.

For the new overload with zero or less, the threshold comparison makes every non-empty copy count as too large, so it gets resized. resizeImage then treats the value as no limit and encodes once at quality 90. I document that rather than adding an argument guard, because the value flows through to the existing "no limit" meaning of the resize helper.

The first full-size copy still stays on disk when it is replaced, as the existing documentation says, and I leave that alone. Intermediate encodings never reach the disk, so the change adds no new leftover files. The existing log lines in both methods keep their texts. The added lines log each rejected quality with its size, which helps when tuning the floor.

Comments need care. The documentation of resizeImage still holds for the three-argument form, and I add that its encoded size is unlimited. The saveCroppedImage documentation has to mention that the resized copy is now re-encoded toward the same 400000-byte limit. The inline comment about the threshold must now say that the 400000 figure is a default and that the resized copy aims for it. The comment about tempFile being assigned before the write stays true, as explained above.

A test should pin down several things. The three-argument resizeImage writes a single quality 90 encoding regardless of size. With a limit below the quality 90 size but above the quality 70 size, the overload writes the first quality that fits, not the smallest one. With a limit no encoding can meet, the output is the quality 50 encoding and is non-null. saveCroppedImage with the default returns the original copy for a source of exactly 400000 bytes and a resized one for 400001. A further useful check is that the three-argument saveCroppedImage with a larger limit leaves a crop between 400000 and that limit unresized.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +57,34 @@
     public static CreateCustomerRequestModel customerRequest;
 
     /**
+     * JPEG quality resizeImage starts from, and the only one it uses when no byte limit is set.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Lowest JPEG quality resizeImage falls back to while trying to meet a byte limit; the last
+     * attempt is kept even if it is still too large.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * Amount the JPEG quality drops between two attempts, so the qualities tried are 90, 80, 70,
+     * 60 and 50.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Passed as maxBytes to resizeImage to mean the encoded size is not limited.
+     */
+    public static final long NO_BYTE_LIMIT = 0;
+    /**
+     * Size in bytes above which saveCroppedImage resizes its copy, and which the resized copy
+     * tries to meet; about 390 KB.
+     */
+    public static final long DEFAULT_CROPPED_MAX_BYTES = 400000;
+    /**
+     * Longest side, in pixels, that saveCroppedImage resizes a too large copy to.
+     */
+    private static final int CROPPED_MAX_SIDE = 800;
+
+    /**
      * Truncates toward zero rather than rounding, so "12.7" becomes "12%"; null or empty gives "",
      * and a non-numeric string throws NumberFormatException to the caller.
      */
@@ -91,8 +120,20 @@
      * Scales so the longer side becomes exactly maxSize, enlarging smaller images as well, then
      * writes a JPEG at quality 90 into the app's external Pictures folder and returns that file;
      * returns null if the stream cannot be opened or a failure comes before the File is built.
+     * The encoded size is not limited.
      */
     public static File resizeImage(Context context, Uri imageUri, int maxSize) {
+        return resizeImage(context, imageUri, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Same as resizeImage without a limit, but when maxBytes is above zero and the JPEG at quality
+     * 90 is larger than maxBytes, the scaled image is encoded again at qualities lowered by 10
+     * down to 50, and the first encoding that fits is written. If none fits, the quality 50
+     * encoding is written, so the result can still exceed maxBytes. A maxBytes of zero or less
+     * behaves like resizeImage without a limit.
+     */
+    public static File resizeImage(Context context, Uri imageUri, int maxSize, long maxBytes) {
         File tempFile = null;
         try {
             // Open the input stream from the Uri
@@ -139,7 +180,21 @@
                 tempFile.delete();
             }
             FileOutputStream outputStream = new FileOutputStream(tempFile);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Encode in memory first so the size can be checked against maxBytes before anything
+            // reaches the file; without a limit this is a single pass at the default quality.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            int quality = DEFAULT_JPEG_QUALITY;
+            while (true) {
+                encoded.reset();
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+                if (maxBytes <= 0 || encoded.size() <= maxBytes
+                        || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                    break;
+                }
+                Log.d("getResizedBitmapFile", "Quality " + quality + " gives " + encoded.size() + " bytes, above " + maxBytes);
+                quality -= JPEG_QUALITY_STEP;
+            }
+            encoded.writeTo(outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -730,10 +785,21 @@
 
     /**
      * Copies the cropped content into a timestamped JPEG under external Pictures. Above 400000
-     * bytes it is replaced by a resizeImage copy with a longest side of 800, and the first copy
-     * stays on disk. On failure the partial file is deleted and null is returned.
+     * bytes it is replaced by a resizeImage copy with a longest side of 800 that is re-encoded at
+     * lower quality, down to 50, until it fits within 400000 bytes, and the first copy stays on
+     * disk. On failure the partial file is deleted and null is returned.
      */
     public static File saveCroppedImage(Context context, Uri croppedUri) {
+        return saveCroppedImage(context, croppedUri, DEFAULT_CROPPED_MAX_BYTES);
+    }
+
+    /**
+     * Same as saveCroppedImage, with maxBytes as both the size that triggers the resize and the
+     * size the resized copy tries to meet. The resized copy can still exceed maxBytes when even
+     * quality 50 is too large. A maxBytes of zero or less resizes every non-empty copy at quality
+     * 90 without a size target.
+     */
+    public static File saveCroppedImage(Context context, Uri croppedUri, long maxBytes) {
         File croppedImageFile = null;
 
         try {
@@ -762,15 +828,19 @@
                 }
             }
 
-            // The threshold is in bytes, about 390 KB, so a 600000-byte crop is resized.
-            if(croppedImageFile.length()> 400000){
+            // The threshold is in bytes; the default of 400000 is about 390 KB, so a 600000-byte
+            // crop is resized, and the resized copy is asked to fit the same limit.
+            if(croppedImageFile.length()> maxBytes){
                 Log.d("FileSizeBig","File size : "+croppedImageFile.length()+" bytes OR "+(croppedImageFile.length()/1024)+" KB");
-                File file = resizeImage(context,Uri.fromFile(croppedImageFile),800);
+                File file = resizeImage(context,Uri.fromFile(croppedImageFile),CROPPED_MAX_SIDE,maxBytes);
                 // The resized file replaces the copy only when it is non-empty, because
                 // resizeImage can return an empty or partial file after a failure.
                 if(file!=null && file.length()>0) {
                     Log.d("ReFileSize", "Resized file size : " + file.length() + " bytes OR " + (file.length() / 1024) + " KB");
                     croppedImageFile = file;
+                    if (maxBytes > 0 && file.length() > maxBytes) {
+                        Log.d("ReFileSize", "Resized file is still above " + maxBytes + " bytes at the lowest quality");
+                    }
                 }
             }
             else
